A position search has no ceiling on how much work it does. It ends only when the source reports an end or a match, or when the remaining range is small enough. A source that keeps asking for another probe while barely narrowing the range can hold up a seek indefinitely. Whoever sets up a search should be able to say how many probes one target may cost. When that runs out, the search should settle for the lower bound it has reached, and callers should be able to tell that this happened and how many probes were spent. Searches set up as today must behave as before.

The search has three ways to finish for good. It stops when high minus low is at most rangeSize, when the source answers with type -3, or when the source names a matching offset. Each of these clears state, calls zzb on the source and hands a position to resolvePosition. All three depend on what the source says, because the bounds only move when a result moves them. Nothing here counts how often the source has been asked.

That matters when the source answers correctly but unhelpfully. The comment on type -2 says the result's value and offset become cursor and low. If the offset is equal to the low already held, the width does not shrink, and the new probe is probably much the same as the last one. The search then has no reason of its own to stop. A sparse or damaged input could plausibly cause this, and so could a mapping that estimates positions badly.

Take rangeSize 500, low 1000 and high 1000000, with a source that answers -2 at offset 1000 every time. The width is 999000 before the first probe and 999000 after every later one, so the comparison with rangeSize never holds. Under the present lines that search never reaches one of its final exits. With a limit of 3, the third such answer is the last: the next check finds three probes spent and finishes at 1000. If the reader stands at 1500, the callback gets position 1000 and the result is 1. If it already stands at 1000, the result is 0.

Low is the right place to settle. The range exit already returns low when the bounds are close, so callers already deal with a position that is approximate and on the lower side. The current probe would be a poor choice, because at that point it is a freshly computed guess that nobody has read from. High could put the caller beyond the target. Low is either the starting bound or something a type -2 answer has confirmed.

I considered raising rangeSize instead, since it is the one knob a search has today. It does not help here: it changes how precise a normal search is, and a range that never shrinks stays above any sensible value. I also considered stopping as soon as one probe fails to narrow the bounds. That would hard-code a policy, and it would still let through a source that narrows by a byte at a time. A count is blunt, but it is predictable and covers both cases.

The limit belongs to the search setup, next to rangeSize, so I take it as an extra constructor argument and keep it in a public final field like its neighbour. The existing search constructor keeps its signature and passes UNLIMITED_PROBES, so subclasses that call it compile and search as they do now. The keyed-flag constructor also has to assign the final field, and it gets the same value because it describes no search. Zero or anything below it means no limit, which leaves no odd numbers to reject.

What counts as a probe needs care. A call can return early with a seek target when the probe is behind the reader or more than 262144 past it, and the documentation says that exit keeps state. That return reads nothing, so it should cost nothing. I count only once the source's search has returned a result. If that read throws and the caller tries again, the failed attempt is not charged either.

The count also has to survive those early returns, since one search may be spread over several calls. A local variable in searchForPosition would start from zero on each call, and a source that forces a seek before every probe would never reach a limit above one. So the count lives on the instance, and updateState resets it at the point where it stores a new snapshot. Calling updateState again for the position already being searched probably returns before that line, which is what I want, because the budget belongs to the target.

The order of the checks matters too. The range check stays first and the limit comes directly after it. If the last permitted probe brings the bounds within rangeSize, the search has succeeded normally and must not be reported as cut short. In the same way, a type -3 answer or a match on the last permitted probe finishes through its own exit before the limit is looked at again. For example, with a limit of 3 and a match at 5000 on the third probe while the reader stands at 4000, the gap of 1000 is skipped as before and the limit is not reported as reached.

Since a limited search can end in a place the source never confirmed as the target, callers need to tell the two outcomes apart. The return value cannot carry that: 0 and 1 already mean that the reader is in place or that a seek is needed, and a third value would surprise whoever handles them. I add two small queries instead, one for whether the limit ended the search and one for how many probes it used. Both keep their answers after state is cleared, until the next target is set.

The new exit would be a fourth copy of the same three steps: clear state, call zzb, resolve. I would rather have those steps in one private method that all the final exits use, so that none of them can forget the call on the source. The order inside it stays as it is now, and the match exit still does its short skip before finishing. The method declares IOException because searchForPosition does, and the calls it takes over may need it.

Default behaviour deserves a direct look. With UNLIMITED_PROBES the limit condition is false whatever the count says, so the results, the skips and the calls on the source are the same as before. The only extra work is an increment per probe, a comparison per pass of the loop and two field resets per new target. As for other code, PromoPresetsRepository observes ExperimentFlag.MembershipEffects, and nothing here touches that name.

Tests should use a scripted source that answers -2 without moving low. With a limit of 3 it should be asked exactly three times, the result should be low, and zzb should be called once. A second case should put every probe out of reach, so that each one takes two calls, and check that the limit still applies across calls and that the seek returns are not counted. A third should end with a match on the last permitted probe and see no report of a limit.

Two more cases are worth pinning down. Setting a new target after a limited search should bring the count back to zero and clear the report, so the second search gets its full budget. A search built with the existing constructor should run well past any small number of probes and finish only through its usual exits. Choosing a good limit for a particular format is left to whoever sets up the search, since it depends on how well that format's mapping estimates positions.

@@ -4,7 +4,9 @@
  * static helpers build int, long and float FlagValue objects and register two experiment-id flags.
  * The second constructor sets up a position search instead: updateState creates a StateSnapshot
  * for a target, and searchForPosition narrows its bounds through an ExperimentSource until
- * resolvePosition reports a result.
+ * resolvePosition reports a result. A search can also be given a limit on its probes. One that
+ * uses them all up settles for the lower bound it has reached, and isProbeLimitReached tells
+ * the caller so.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
     public final Object config;
     public final Object source;
     public Object state;
+
+    /**
+     * Value for maxProbes that lets a search spend as many probes as it needs.
+     */
+    public static final int UNLIMITED_PROBES = 0;
+
+    /**
+     * In search mode this is the number of probes that may be spent on one target. Zero or less
+     * means that there is no limit.
+     */
+    public final int maxProbes;
+
+    /**
+     * Probes spent on the current target. It lives here and not in searchForPosition because one
+     * search can take several calls.
+     */
+    private int probeCount;
+    private boolean probeLimitReached;
 
     /**
      * Registration happens here, so every instance built through this constructor is added to the
@@ -33,11 +53,24 @@
         this.config = key;
         this.source = nullableValue;
         this.state = defaultValue;
+        this.maxProbes = UNLIMITED_PROBES;
         ClientSingletons.INSTANCE.flagRegistry.flags.add(this);
     }
 
+    /**
+     * Sets up a search without a limit on its probes.
+     */
     public ExperimentFlag(LongMapper longMapper, ExperimentSource source, long startOffset, long endOffset, long firstOffset, long lastOffset, long totalLength, int rangeSize) {
+        this(longMapper, source, startOffset, endOffset, firstOffset, lastOffset, totalLength, rangeSize, UNLIMITED_PROBES);
+    }
+
+    /**
+     * Sets up a search that spends at most maxProbes probes on each target. With
+     * UNLIMITED_PROBES only the source and rangeSize decide when the search ends.
+     */
+    public ExperimentFlag(LongMapper longMapper, ExperimentSource source, long startOffset, long endOffset, long firstOffset, long lastOffset, long totalLength, int rangeSize, int maxProbes) {
         this.source = source;
+        this.maxProbes = maxProbes;
         this.rangeSize = rangeSize;
         ExperimentConfig config = new ExperimentConfig(longMapper, startOffset, endOffset, firstOffset, lastOffset, totalLength);
         this.config = config;
@@ -107,6 +140,9 @@
 
         stateSnapshot = new StateSnapshot(position, mapped, experimentConfig.endOffset, experimentConfig.firstOffset, experimentConfig.lastOffset, experimentConfig.totalLength);
         state = stateSnapshot;
+        // A new target starts with its full number of probes.
+        probeCount = 0;
+        probeLimitReached = false;
     }
 
     public abstract Object readFromPreferences(SharedPreferences preferences);
@@ -114,6 +150,10 @@
     /**
      * Needs a StateSnapshot from updateState, because state is cast and read at once. Each exit
      * except the out-of-reach seek clears state again.
+     *
+     * If maxProbes is set and that many probes have not settled the search, it ends at the lower
+     * bound reached so far. The probes are counted per target, across all calls it takes, and an
+     * out-of-reach seek does not count as one.
      */
     public int searchForPosition(InputReader reader, SeekCallback callback) throws IOException {
         ExperimentSource experimentSource = (ExperimentSource) this.source;
@@ -127,9 +167,14 @@
             // Stops once the bounds are within rangeSize. For example, low 1000, high 1400 and
             // rangeSize 500 give a width of 400, so the search ends at 1000.
             if (high - low <= rangeSize) {
-                state = null;
-                experimentSource.zzb();
-                return resolvePosition(reader, low, callback);
+                return finishSearch(reader, low, callback);
+            }
+            // Checked after the range, so a last probe that narrows the bounds far enough still
+            // counts as a normal end. For example, with maxProbes 3 the fourth probe is never
+            // made and the search ends at low.
+            if (maxProbes > 0 && probeCount >= maxProbes) {
+                probeLimitReached = true;
+                return finishSearch(reader, low, callback);
             }
             long currentPos = reader.zzn();
             long distance = probe - currentPos;
@@ -143,14 +188,15 @@
             reader.zzl();
             ReadResult result = experimentSource.search(reader, state1.mapped);
 
+            // Counted only now, so a read that throws does not use up a probe.
+            probeCount++;
+
             int readResult = result.type;
 
 
             // Type -3 ends the search at the current probe.
             if (readResult == -3) {
-                state = null;
-                experimentSource.zzb();
-                return resolvePosition(reader, probe, callback);
+                return finishSearch(reader, probe, callback);
             }
 
             // Type -2 raises the lower side: the result's value and offset become cursor and low,
@@ -176,11 +222,37 @@
                 if (offset >= 0 && offset <= 262144) {
                     reader.zzf((int) offset);
                 }
-                state = null;
-                experimentSource.zzb();
-                return resolvePosition(reader, match, callback);
-            }
-        }
+                return finishSearch(reader, match, callback);
+            }
+        }
+    }
+
+    /**
+     * Ends the current search at the given position: clears state, calls zzb on the source and
+     * returns what resolvePosition reports.
+     */
+    private int finishSearch(InputReader reader, long position, SeekCallback callback) throws IOException {
+        ExperimentSource experimentSource = (ExperimentSource) this.source;
+        state = null;
+        experimentSource.zzb();
+        return resolvePosition(reader, position, callback);
+    }
+
+    /**
+     * Returns the number of probes spent on the current target, or on the last one if its search
+     * has ended. updateState sets it back to 0 when it stores a new snapshot.
+     */
+    public int getProbeCount() {
+        return probeCount;
+    }
+
+    /**
+     * Returns true when the last search ended because it had used up maxProbes. The position it
+     * gave is then only the lower bound reached so far. updateState clears this when it stores a
+     * new snapshot.
+     */
+    public boolean isProbeLimitReached() {
+        return probeLimitReached;
     }
 
     /**
